A top column can only be addressed through the Uri of its whole table. Code that wants to announce or watch a change to one column has no agreed way to say which one, so every observer must assume that anything may have changed. A column should be able to give a Uri for its own row, based on its tid, and it should be possible to get the tid back from such a Uri. A column without a tid should give the table's Uri, and a Uri that is not one of these rows should give no tid. Existing accessors must behave as they do now.

NewsTopColumn carries two strings, tid and ename, and the class comment says how they are reached: each public getter or setter builds a JoinPoint, packs it into a closure and hands that to PatchDispatcher. Nothing in that surface speaks about where the column lives. The only Uri tied to this type is CONTENT_URI in NewsTopColumnUris, and that names the table. The manager passes it to its delete call together with a condition, so the condition knows which row is meant while the Uri does not.

That matters for change notification. An observer that receives the table's Uri learns that something in the table moved and nothing more. If each caller glued a tid onto CONTENT_URI by hand, each would also pick its own escaping, and the reading side would have to guess at it. The type that owns both the tid and the table's Uri is the natural place to fix one form and its inverse.

The tid is the right key. The DAO returns newsTopColumn.getTid() as the key of an entity, whereas ename is an attribute that the manager fills in later when it is empty. A Uri built on ename would change under an observer's feet, so I leave ename out of it.

For the forward direction I add toRowUri, and I send it through the dispatcher in the same way setEname goes. A plain method would work, but then this would be the one public instance method that a patch cannot replace, which contradicts how the class describes itself. The cost is a static part, a closure and a static body. The closure is small and serves only this class, so I nest it as ToRowUriClosure. The JoinPoint stays last in its state array, because linkClosureAndJoinPoint takes the last element as the join point to link.

The body, buildRowUri, reads the tid with column.getTid() and not from the field. The DAO also goes through getTid when it stores a row, so if a patch ever alters what that getter returns, the Uri follows the key that is really written. The price is a second dispatch inside the first, which is harmless here because the getter does not call back into the Uri code.

Next is the static part. The neighbouring signatures are made from strings, and their declaring type is a string ending in .table.wb. For the new one I use the overload of makeMethodSig that takes classes, with NewsTopColumn.class and Uri.class, so that the compiler checks both. A patch that selects on the declaring type would therefore see NewsTopColumn for this method, which is worth knowing but affects none of the four existing signatures. The comment above them says every signature is given as strings, so I narrow it to the accessors. The new static part comes after the others, with 49 as its trailing int, following 33, 37, 41 and 45.

Take a column whose tid is "T100". Today a caller can get the string "T100" and the table's Uri, and has to join them on its own. With the new method the result is the table's Uri followed by /T100, and tidFromRowUri applied to that gives "T100" again.

Now take a tid of "a/b". Joining by hand would yield two extra path segments, and taking the last one would return "b". Since appendPath encodes its argument as a single segment, the row Uri ends in a%2Fb. The path segments come back decoded, so the inverse returns "a/b". I have no evidence that real tids contain a slash, but the encoded form costs nothing and makes the round trip hold for any non-empty tid.

A column may have no tid: the DAO sets it to null when the database field is null, and the manager accepts a column that has only an ename. Such a column has no row key to point at. I return CONTENT_URI in that case, for null and for the empty string alike. Returning null would push a check onto every caller, and throwing would be harsh for a state that the program tolerates. A notification sent with the table's Uri is merely less precise, which is what happens today anyway.

The inverse must be strict, because an observer may be handed Uris of many kinds. tidFromRowUri returns a tid only if the authority equals that of CONTENT_URI, there is exactly one more path segment than in the table's Uri, and the leading segments match. The table's Uri itself therefore gives null, as does a row of another table or something deeper below this one. A null argument gives null too, since an observer can be called without a Uri. This method is static and has no column to dispatch on, so it is called directly, and the class comment says so.

I do not touch how rows are queried or deleted. Whether the code behind the table accepts a Uri with an extra segment still has to be checked, and the comment on toRowUri therefore says that it is meant for notifications. An observer registered on CONTENT_URI also has to ask for descendants in order to hear about a row. The new method is called toRowUri and not getRowUri on purpose: a serializer that walks bean getters would otherwise probably pick it up as a third property.

Tests should pin the round trip for "T100" and "a/b", the fallback to CONTENT_URI for a null and an empty tid, and null from the inverse for the table's Uri, for another table's row, for another authority and for a path with two extra segments. One more should set the ename and confirm that the row Uri does not move. They need a working android.net.Uri, so they probably belong with the instrumented tests.

@@ -3,17 +3,22 @@
  * builds an AspectJ JoinPoint from a static part made in the class initializer, packs the
  * instance, any new value and that JoinPoint into a matching closure, and hands it to the
  * PatchDispatcher singleton. The closures' run methods then call the static read and write bodies
- * here, which touch the fields.
+ * here, which touch the fields. toRowUri takes the same route to name the column's own row;
+ * tidFromRowUri, its static counterpart, is called directly.
  */
 package com.netease.nr.base.db.greendao.table;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.netease.nr.base.db.greendao.DbUtil;
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 public class NewsTopColumn {
     private String tid;
@@ -38,6 +43,15 @@
 
     static final void writeEname(NewsTopColumn column, String ename, JoinPoint joinPoint) {
         column.ename = ename;
+    }
+
+    // Reads the tid through its getter, as the DAO does, so the Uri follows the stored key.
+    static final Uri buildRowUri(NewsTopColumn column, JoinPoint joinPoint) {
+        String tid = column.getTid();
+        if (TextUtils.isEmpty(tid)) {
+            return NewsTopColumnUris.CONTENT_URI;
+        }
+        return NewsTopColumnUris.CONTENT_URI.buildUpon().appendPath(tid).build();
     }
 
     /**
@@ -72,6 +86,48 @@
                 .dispatch(new NewsTopColumnSetEnameClosure(new Object[]{this, value, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Names this column's own row: CONTENT_URI plus the tid as one encoded path segment. A column
+     * without a tid has no row key and gets CONTENT_URI itself. Meant for change notifications.
+     */
+    public Uri toRowUri() {
+        JoinPoint joinPoint = Factory.makeJP(toRowUriJp, this, this);
+        return (Uri) PatchDispatcher.getInstance()
+                .dispatch(new ToRowUriClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the tid held in a Uri made by toRowUri, or null if the Uri is null, names the whole
+     * table or lies outside it.
+     */
+    public static String tidFromRowUri(Uri uri) {
+        if (uri == null || !TextUtils.equals(uri.getAuthority(), NewsTopColumnUris.CONTENT_URI.getAuthority())) {
+            return null;
+        }
+        List<String> tablePath = NewsTopColumnUris.CONTENT_URI.getPathSegments();
+        List<String> rowPath = uri.getPathSegments();
+        int tableDepth = tablePath.size();
+        if (rowPath.size() != tableDepth + 1 || !rowPath.subList(0, tableDepth).equals(tablePath)) {
+            return null;
+        }
+        return rowPath.get(tableDepth);
+    }
+
+    /**
+     * Runs buildRowUri for toRowUri; the state array is {column, joinPoint}.
+     */
+    static class ToRowUriClosure extends AroundClosure {
+        ToRowUriClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] commons = this.state;
+            return NewsTopColumn.buildRowUri((NewsTopColumn) commons[0], (JoinPoint) commons[1]);
+        }
+    }
+
 
     /**
      * These static parts stay null until initJoinPoints runs from the static block, which happens
@@ -85,6 +141,8 @@
 
     private static JoinPoint.StaticPart setEnameJp;
 
+    private static JoinPoint.StaticPart toRowUriJp;
+
 
 
     static {
@@ -93,13 +151,15 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("NewsTopColumn.java", NewsTopColumn.class);
-        // Each method signature lists modifiers, name, declaring type, parameter types, parameter
+        // Each accessor signature lists modifiers, name, declaring type, parameter types, parameter
         // names, exceptions and return type as strings; makeSJP pairs it with the method-execution
         // kind and a trailing int.
         getTidJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTid", "com.netease.nr.base.db.greendao.table.wb", "", "", "", "java.lang.String"), 33);
         setTidJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTid", "com.netease.nr.base.db.greendao.table.wb", "java.lang.String", "tid", "", "void"), 37);
         getEnameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEname", "com.netease.nr.base.db.greendao.table.wb", "", "", "", "java.lang.String"), 41);
         setEnameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEname", "com.netease.nr.base.db.greendao.table.wb", "java.lang.String", "ename", "", "void"), 45);
+        // Same fields in the same order, given as classes so that the compiler checks them.
+        toRowUriJp = factory.makeSJP("method-execution", factory.makeMethodSig(1, "toRowUri", NewsTopColumn.class, new Class[0], new String[0], new Class[0], Uri.class), 49);
     }
 
     public interface NewsTopColumnUris{
